The camera can only be asked for a picture at once. There is no self-timer, so a user cannot start a countdown and step into the frame. A screen that waits by itself and then asks for the picture must also remember to call the wait off when the preview surface goes away, or the request reaches a released camera.

Offer a picture after a chosen delay, with a refocus shortly before it when time allows. Callers should be able to cancel the wait and ask whether one is running. A new wait replaces the old one, and an immediate picture or the loss of the surface ends it.

Today sendTakePicture does one thing: it puts MSG_TAKE_PICTURE on the queue with sendEmptyMessage, and handleMessage answers by calling takePicture on the camera thread. There is no notion of later. CameraFragment calls sendTakePicture directly, so the only self-timer possible now is one that the screen builds around that call, with its own waiting and its own cancelling.

That workaround is fragile because the event that most needs to stop the wait passes through this class. sendSurfaceDestroyed queues MSG_SURFACE_DESTROYED, which leads to a release of the camera according to the header comment. A wait kept in a screen knows nothing of it. Suppose a screen means to ask for a picture after 5000 ms and the surface goes away at 2000 ms. The release is handled at about 2000, and at 5000 the screen still calls sendTakePicture, so takePicture runs with no camera held. What CameraThread does then still has to be checked, but it cannot be a useful picture.

So the wait belongs in the handler. It is already a Handler, and sendEmptyMessageDelayed, removeMessages and hasMessages give the start, the cancel and the question about a running wait without a field, a thread or a flag of my own. The message queue is the only state, so nothing can drift out of step with it. The header also says that a pending message is dropped once the camera thread has been collected, and a delayed message is covered by that just as an immediate one is.

The obvious shortcut is to send MSG_TAKE_PICTURE itself with a delay. I decide against it because cancelling would then mean removing every MSG_TAKE_PICTURE, including a shutter press that is merely waiting behind slower work on the camera thread. The question of whether a countdown runs would also answer yes for such a press. A separate code, MSG_TIMER_PICTURE with the value 8, keeps the two apart on the queue, and handleMessage can still lead both to the same takePicture call.

Focus needs thought, since the point of a self-timer is that the scene changes after the button is pressed. Whatever was in focus at the start is probably not the person who walks in. I therefore plan a second message, MSG_TIMER_FOCUS with the value 7, that reaches autoFocus 1500 ms before the picture. It gets its own code for the same reason: calling off the countdown must not swallow a focus request that came from a touch and sits in the queue as MSG_AUTO_FOCUS.

With a delay of 5000, the focus message is due at 3500 and the picture at 5000. With a delay of 1000, there is no room for the lead, so only the picture is scheduled, at 1000. The comparison is strict, so a delay of exactly 1500 also skips the focus; focusing at the very moment of the request would mostly repeat what the user has just framed. A delay of 0 or below simply makes the picture due at once, because the platform treats a negative delay as zero, so I need no check of my own for it.

Starting a countdown while another is running should leave one picture, not two. The start method therefore first removes both timer codes and then schedules anew. If a user starts 10000 and at 4000 changes to 3000, the picture due at 10000 is gone and the only one comes at 7000. Cancelling with nothing pending is harmless, because removeMessages finds nothing to remove.

An immediate picture during a countdown is one of the two cases where an existing method behaves differently. Someone who presses the shutter at 2000 of a 5000 wait has most likely lost patience, and a second picture at 5000 would be a surprise. So sendTakePicture calls off the countdown before it queues its own message. When no countdown is running, which is every situation a caller can be in today, the call has the same effect as before: one MSG_TAKE_PICTURE on the queue, and earlier ones left alone.

For the surface I have to choose between cancelling when the notice is sent and cancelling when it is handled. Handling looks tidy but gets one order wrong. If the camera thread is busy while the surface is destroyed, created again and a new countdown is started, the late handling of the old notice would remove the new, perfectly valid countdown. Cancelling inside sendSurfaceDestroyed touches only what was scheduled before the notice. In the earlier example the messages at 3500 and 5000 vanish at 2000, and only the release remains.

A countdown started after the surface has gone is not blocked. It ends in takePicture just as an immediate request made at that point does today, and I would rather leave the two consistent than track the surface here as well. Nor does a surface that comes back revive a cancelled countdown; the user has to start again, which seems the honest behaviour after leaving the preview.

The start is a removal followed by one or two sends, which is not atomic. Two threads starting a countdown at the same moment could leave two pictures pending. The callers are probably all on the main thread, where this cannot happen, so I accept it without a lock. What does need a check in CameraThread is that takePicture copes with a focus run that has not finished after 1500 ms; a quick tap followed by the shutter can probably produce the same situation already.

A test with a controlled looper clock should pin the times: for 5000, one autoFocus at 3500 and one takePicture at 5000; for 1500 and for 1000, a picture and no focus. It should also show that a restart gives a single picture, that an immediate picture or a destroyed surface leaves nothing to fire later, and that cancelling spares a queued MSG_TAKE_PICTURE and MSG_AUTO_FOCUS. The query should be true until the picture message is taken off the queue and false afterwards.

@@ -3,6 +3,10 @@
  * message code is mapped to one CameraThread method. The thread is held only weakly, so once it
  * has been collected any pending message is dropped. Both the open request and the surface-created
  * notice lead to openCamera, and the surface-destroyed notice releases the camera.
+ *
+ * The self-timer lives in the message queue alone: a delayed picture message, preceded by a focus
+ * message when the delay is long enough. Both have codes of their own, so calling the timer off
+ * never removes a picture or a focus that was asked for directly.
  */
 package com.garvivex.zoomdle.utils.camera;
 
@@ -13,7 +17,8 @@
 
 /**
  * Asks the {@link CameraThread} (on its own thread) to open the camera, take a picture, switch
- * the flash, or follow the preview surface.
+ * the flash, or follow the preview surface. A picture can be asked for at once or after a delay;
+ * at most one delayed picture is pending at a time.
  */
 public class CameraHandler extends Handler {
 
@@ -27,6 +32,13 @@
     private static final int MSG_SURFACE_CREATED = 4;
     private static final int MSG_SURFACE_DESTROYED = 5;
     private static final int MSG_AUTO_FOCUS = 6;
+    private static final int MSG_TIMER_FOCUS = 7;
+    private static final int MSG_TIMER_PICTURE = 8;
+
+    /**
+     * How long before a delayed picture the camera focuses again, in milliseconds.
+     */
+    private static final long TIMER_FOCUS_LEAD_MS = 1500;
 
     private final WeakReference<CameraThread> mWeakCameraThread;
 
@@ -42,8 +54,43 @@
         sendEmptyMessage(MSG_OPEN_CAMERA);
     }
 
+    /**
+     * Takes a picture as soon as the camera thread gets to it. A running self-timer is called off,
+     * so that no second picture follows.
+     */
     public void sendTakePicture() {
+        cancelDelayedPicture();
         sendEmptyMessage(MSG_TAKE_PICTURE);
+    }
+
+    /**
+     * Starts the self-timer: takes one picture after the given delay, replacing any timer that is
+     * still running. The camera focuses again shortly before the picture, unless the delay is too
+     * short for that.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less means no wait
+     */
+    public void sendTakePictureDelayed(long delayMillis) {
+        cancelDelayedPicture();
+        if (delayMillis > TIMER_FOCUS_LEAD_MS) {
+            sendEmptyMessageDelayed(MSG_TIMER_FOCUS, delayMillis - TIMER_FOCUS_LEAD_MS);
+        }
+        sendEmptyMessageDelayed(MSG_TIMER_PICTURE, delayMillis);
+    }
+
+    /**
+     * Calls off the self-timer. Does nothing when none is running.
+     */
+    public void cancelDelayedPicture() {
+        removeMessages(MSG_TIMER_FOCUS);
+        removeMessages(MSG_TIMER_PICTURE);
+    }
+
+    /**
+     * Tells whether a picture asked for with a delay is still to be taken.
+     */
+    public boolean isDelayedPicturePending() {
+        return hasMessages(MSG_TIMER_PICTURE);
     }
 
     public void sendActivateFlash() {
@@ -58,7 +105,12 @@
         sendEmptyMessage(MSG_SURFACE_CREATED);
     }
 
+    /**
+     * Also calls off the self-timer, which would otherwise fire on a released camera. This is done
+     * here and not in handleMessage, so that a timer started after this notice is kept.
+     */
     public void sendSurfaceDestroyed() {
+        cancelDelayedPicture();
         sendEmptyMessage(MSG_SURFACE_DESTROYED);
     }
 
@@ -84,6 +136,8 @@
             case MSG_SURFACE_CREATED:
                 cameraThread.openCamera();
                 break;
+            case MSG_TIMER_PICTURE:
+            // Falls through: once its delay is over, a timed picture is like any other.
             case MSG_TAKE_PICTURE:
                 cameraThread.takePicture();
                 break;
@@ -96,6 +150,8 @@
             case MSG_SURFACE_DESTROYED:
                 cameraThread.releaseCamera();
                 break;
+            case MSG_TIMER_FOCUS:
+            // Falls through to focus on whatever has entered the frame during the wait.
             case MSG_AUTO_FOCUS:
                 cameraThread.autoFocus();
                 break;
